Once a keyword is searched, the search history disappears for the rest of the screen's life. Neither the back arrow nor the back key returns to it; both close the screen. Emptying the input box doesn't bring it back either. A keyword searched again also stays where it was in the history instead of rising to the top. Rotating the device loses the results.

Users should be able to go back from results to the history without leaving the screen. The history should list the latest search first, and a search in progress should survive the activity being recreated.

Today `onSearchClick` saves the keyword, stores it in the `searchContent` field, sets `lvContent` to `View.GONE` and calls `loadData`. Nothing ever sets the history list visible again. The `rl_back` case in `onClick` calls `finish()` unconditionally. The activity does not handle the hardware back key, so it presumably falls through to the default behaviour and closes the screen. So after one search, the only way to see the history again is to leave and reopen the screen, which `MainActivity` does through `BaseActivity.sGotoActivity`.

The history also goes stale while it is hidden. `saveSearchContent` puts a new keyword at index 0 of `listTip` and into the database but never calls `tipAdapter.notifyDataSetChanged()`. That is harmless only because the list is never shown again. If I simply made the list visible, the ListView would meet an adapter whose count changed without a notification. That is exactly the state the framework complains about, so making the list reappear also means notifying `tipAdapter` after each save.

The repeat case is the second weakness. If the user searches "abc" and "abc" already sits at index 2 of `listTip`, the loop in `saveSearchContent` finds it and returns early. The list and the database stay as they were, so "abc" stays at index 2. Once the history can be revisited, that ordering looks wrong: the keyword just used should come first. With the new lines, the loop walks `listTip` with an `Iterator` (already imported), removes the matching entry, and deletes its record through `DBHelper.deleteSearchContent`. The code then falls through to the existing path, which builds a fresh `SearchTipEntity`, inserts it at index 0 and saves it. For the "abc" example, the list becomes "abc" at index 0 followed by the other entries in their old order, and the database holds one record for "abc" instead of two.

I save a new entity rather than re-saving the removed one because the loaded entity probably carries whatever identity the database gave it. Inserting it again could collide with or resurrect that row. Delete-then-insert uses only calls the file already makes, and it leaves the stored format alone. New keywords are already placed at index 0 in memory while `loadAllSearchContent` fills the list at start-up, so the database presumably returns records newest first. Re-inserting a repeated keyword should therefore also put it first on the next launch. That still has to be checked against the helper.

For switching views I want two small methods, `showResults` and `showHistory`, plus a boolean `isShowingResults` as the single source of truth. Otherwise the state would live in scattered `setVisibility` calls. `showResults` hides the list, shows the grid and hides the soft keyboard so it does not cover the first rows. `showHistory` clears `isShowingResults` and sets `searchContent` to null. It also clears the loaded rows and notifies `adapter`. Then it swaps the views, notifies `tipAdapter` and offers the keyboard again. The input box keeps its text, so the user can edit the keyword or submit it again.

Forgetting the keyword is what keeps a late answer out. `loadDataFromServer` captures `keyword` in a final local and `onSuccess` only parses when `keyword.equals(searchContent)`. Since `keyword` is always a non-empty string, comparing it against null is false, so an answer that arrives after the user went back is dropped. `onFailure` and `onSuccess` still reset `isLoadingMore` either way, so the flag does not stay stuck.

Three entry points lead back to the history. The `rl_back` case calls `showHistory()` while `isShowingResults` is set and `finish()` otherwise. An `onBackPressed` override does the same for the hardware key and defers to `super` when the history is already shown. A `TextWatcher` on `etInput` calls `showHistory()` when the box becomes empty while results are shown. Tapping a history row still only copies the keyword into the box, as `onItemClick` does today. Setting non-empty text there never triggers the watcher's branch.

`loadMoreData` gets a second guard that returns when `isShowingResults` is false. Otherwise a last-item event with `searchContent` at null would send a request with no keyword. That should not happen, because the grid is hidden and emptied, but the paging request must never depend on that. The grid itself is set to `View.GONE` at the end of `init`. It holds no rows at that point, so the screen looks the same as before, and from then on only `showResults` and `showHistory` change its visibility. The layout probably stacks the two views so that the list covers the grid. Making the grid's visibility explicit means the toggle does not rely on that stacking.

For recreation, `onSaveInstanceState` writes `isShowingResults` and `searchContent` under two private keys. `onCreate` calls a `restoreState` step after `init` and `loadTipData`. If results were showing and a keyword was saved, it sets the field, calls `showResults` and `loadData`, which asks for page one again. I reload only the first page rather than persisting the rows, because the result entities may not be parcelable, and a fresh first page is what a new search shows anyway. The EditText restores its own text after `onCreate`. That text is not empty, because emptying it would already have cleared `isShowingResults`, so the watcher stays quiet.

I considered leaving the back arrow alone and only reacting to the empty box. But the arrow is the most visible control on the screen, and having it throw away the whole screen while a result grid is up is the main complaint. I also considered clearing the input box when going back, which would route everything through the watcher. Keeping the text is kinder, because the user often wants to adjust the keyword they just tried.

One existing race stays as it is. If an answer for an earlier keyword arrives after a new search started, it still resets `isLoadingMore` early. That behaviour predates this change, and returning to the history does not make it worse, because going back nulls the keyword and the next search sets the flag again.

Comments need mending where they become false. The `listTip` comment now says repeats move to the top. The `searchContent` comment says the field is also cleared on return to the history and restored after recreation. The old note in `saveSearchContent` saying a repeated keyword is neither stored again nor moved is replaced. The `onSearchClick` comment now describes `showResults`.

A test should pin down several behaviours. After a search, `onBackPressed` and a click on the back arrow leave the activity unfinished with the list visible and the grid gone. A second back press finishes it. Emptying the input shows the history. Searching an existing keyword puts it at index 0 without duplicates, and `onSuccess` for a keyword searched before going back leaves the result list empty. A recreation test should check that `searchContent` and the grid's visibility survive.

@@ -8,13 +8,17 @@
  */
 package com.welrimex.joymainvision.page.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -60,9 +64,13 @@
 
 	private SearchTipAdapter tipAdapter;
 	private SearchResultListAdapter adapter;
+	private final static String KEY_SEARCH_CONTENT = "searchContent";
+	private final static String KEY_SHOWING_RESULTS = "showingResults";
+
 	/**
 	 * Backs the history list and mirrors the stored search records: new keywords go in at index 0
-	 * here and into the database, and removals and the clear header change both.
+	 * here and into the database, a repeated keyword is moved to index 0 in both, and removals and
+	 * the clear header change both.
 	 */
 	private ArrayList<SearchTipEntity> listTip = new ArrayList<SearchTipEntity>();
 	/**
@@ -72,12 +80,18 @@
 	private SearchResultsEntity searchResultsEntity;
 
 	/**
-	 * Keyword of the current search; set only when a non-empty keyword is submitted, and read both
-	 * by requests and by their answers.
+	 * Keyword of the current search; set when a non-empty keyword is submitted or restored after
+	 * the activity is recreated, cleared to null when the history is shown again, and read both by
+	 * requests and by their answers.
 	 */
 	private String searchContent;
 	// Set while a page request is pending, so the last item seen again asks for no page twice.
 	private boolean isLoadingMore;
+	/**
+	 * Set while the result grid is on screen instead of the history list; the back arrow, the back
+	 * key and an emptied input box return to the history only while it is set.
+	 */
+	private boolean isShowingResults;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,8 @@
 		// init must run first, because loadTipData notifies tipAdapter, which init creates.
 		init();
 		loadTipData();
+		// Runs last, because a restored search shows the grid and loads its first page.
+		restoreState(savedInstanceState);
 	}
 
 	private void init() {
@@ -98,6 +114,24 @@
 
 		rlBack.setOnClickListener(this);
 		etInput.setOnEditorActionListener(this);
+		// Emptying the input box while results are shown brings the history back, the same way
+		// the back arrow and the back key do.
+		etInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isShowingResults && TextUtils.isEmpty(s)) {
+					showHistory();
+				}
+			}
+		});
 		lvContent.setOnItemClickListener(this);
 
 		tipAdapter = new SearchTipAdapter(getLayoutInflater(), listTip, this);
@@ -158,6 +192,9 @@
 		searchResultsEntity.setList(list);
 		adapter = new SearchResultListAdapter(getLayoutInflater(), list);
 		gvContent.setAdapter(adapter);
+		// The grid stays hidden until a search is submitted; from then on showResults and
+		// showHistory switch between it and the history list.
+		gvContent.setVisibility(View.GONE);
 	}
 
 	private void loadTipData() {
@@ -194,8 +231,9 @@
 		saveSearchContent(searchContent);
 		this.searchContent = searchContent;
 
-		// Hides the history list so the result grid shows.
-		lvContent.setVisibility(View.GONE);
+		// Swaps the history list for the result grid and puts the keyboard away so the results
+		// are not covered.
+		showResults();
 
 		loadData();
 	}
@@ -214,6 +252,11 @@
 		// Skips while any request is pending, because the list size, and so the page index, only
 		// changes once that answer is parsed.
 		if (isLoadingMore) {
+			return;
+		}
+		// With the history on screen the keyword has been forgotten, so there is no search to
+		// continue.
+		if (!isShowingResults) {
 			return;
 		}
 		loadDataFromServer(getPageIndex());
@@ -309,11 +352,17 @@
 			return;
 		}
 
-		// A keyword already in the history is neither stored again nor moved to the top.
-		for (SearchTipEntity entity : listTip) {
+		// A keyword already in the history moves to the top: its old record is removed from
+		// listTip and deleted from the database, and a new one is saved below, so the history
+		// shown again after a search lists the latest keyword first and holds it only once.
+		Iterator<SearchTipEntity> iterator = listTip.iterator();
+		while (iterator.hasNext()) {
+			SearchTipEntity old = iterator.next();
 			// 检测是否已经添加到数据库并显示到界面
-			if (searchContent.equals(entity.getSearchContent())) {
-				return;
+			if (searchContent.equals(old.getSearchContent())) {
+				iterator.remove();
+				DBHelper.getInstance(this).deleteSearchContent(old);
+				break;
 			}
 		}
 
@@ -322,6 +371,9 @@
 		// Index 0 puts the newest keyword first in the history.
 		listTip.add(0, entity);
 		DBHelper.getInstance(this).saveSearchContent(entity);
+		// The list is hidden while results show, but it must match listTip when showHistory
+		// makes it visible again.
+		tipAdapter.notifyDataSetChanged();
 	}
 
 	private void removeSearchContent(int position) {
@@ -332,12 +384,87 @@
 		tipAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts the result grid on screen in place of the history list and hides the keyboard, so the
+	 * results are not covered by it.
+	 */
+	private void showResults() {
+		DD.d(TAG, "showResults()");
+		isShowingResults = true;
+		lvContent.setVisibility(View.GONE);
+		gvContent.setVisibility(View.VISIBLE);
+		hideKeyboard();
+	}
+
+	/**
+	 * Goes back from the results to the history list. The keyword is forgotten, so an answer still
+	 * on its way is dropped by onSuccess, and the loaded rows are cleared, so nothing of the old
+	 * search is left in the hidden grid. The input box keeps its text.
+	 */
+	private void showHistory() {
+		DD.d(TAG, "showHistory()");
+		isShowingResults = false;
+		searchContent = null;
+		searchResultsEntity.getList().clear();
+		adapter.notifyDataSetChanged();
+		gvContent.setVisibility(View.GONE);
+		lvContent.setVisibility(View.VISIBLE);
+		tipAdapter.notifyDataSetChanged();
+		showKeyboard();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+		}
+	}
+
+	private void showKeyboard() {
+		etInput.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Shows the results again after the activity is recreated; only the keyword is kept, so the
+	 * search starts over from page one.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String keyword = savedInstanceState.getString(KEY_SEARCH_CONTENT);
+		if (!savedInstanceState.getBoolean(KEY_SHOWING_RESULTS) || TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		DD.d(TAG, "restoreState(), searchContent: " + keyword);
+		searchContent = keyword;
+		showResults();
+		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOWING_RESULTS, isShowingResults);
+		outState.putString(KEY_SEARCH_CONTENT, searchContent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		DD.d(TAG, "onClick()");
 		switch (v.getId()) {
 		case R.id.rl_back:
-			finish();
+			// With results on screen the back arrow returns to the history first; it closes the
+			// screen only from the history.
+			if (isShowingResults) {
+				showHistory();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.rl_del:
 			// The clicked view's tag is read as an Integer index into listTip.
@@ -374,4 +501,15 @@
 		// search action.
 		return true;
 	}
+
+	@Override
+	public void onBackPressed() {
+		DD.d(TAG, "onBackPressed()");
+		// Like the back arrow, the back key first leaves the results for the history.
+		if (isShowingResults) {
+			showHistory();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
